The member screen tests leave several paths unpinned. Nothing checks that switching the points off again on a member checkout brings back the discounted price and keeps the member's points when paying from the stored-value card. Nothing checks that a scan of an unknown card leaves the look-up ready for the next scan, or that the card screen refreshes after a second recharge. The keep and restore helpers that other test classes rely on are untested. The checkout and recharge setup is also copied from test to test. These cases should be covered and the setup shared.

The class drives the member screens through TestBackend. Two checkout tests build a MemberVerActivity in the same way. Each turns the member's stored record into a MemberNfcBean with Gson, puts it and an orderMoney double into the intent, and then waits until both the integralSwitchButton and a non-empty integralTip are there. The first test does this over three statements and the cash test over two, with nearly identical lines. Any new checkout case would be a third copy, so the first step is to give that setup one home before I add to it.

I want a private static helper that takes the member's JsonObject and the order amount and returns the checkout once its points have loaded. It has to build the bean from the record at call time. checksOutWithTheMemberDiscountAndPoints changes money to 80.5 on the live record before building the bean, and that change must still reach the screen. The comment about the switch and the points tip moves into the helper, because that is where the wait now lives. Both existing tests then reduce to one call, with 100d and 90d as before, so their checks run against the same screens they get today.

With that in place, the missing checkout case is the reverse of the existing one. Today the only points price assertion turns the switch on and sees ¥85.0 become ¥76.4. Nothing shows that turning it off again gives back the 8.6. Nothing shows that a checkout without points leaves the 860 points alone either.

The new test sets the member's money to 100.3, opens a checkout of 100, and turns the switch on and then off. It expects ¥76.4 and then ¥85.0 again. It then pays from the stored-value card exactly as the discount test does. That path confirms on the 储值卡 tab and builds the MemberDoResultActivity from the started intent. At that point the existing test can already read the money and the points off the record directly.

I picked 100.3 on purpose. As doubles, 100.3 − 85 is 15.299999999999997, so the balance checks on resultDetail ("储值卡余额 ¥15.3") and on the receipt ("currentBalance：15.3") also test the rounding a second time, with a different value from 4.1. For the points I assert only that the record still holds at least 860. The payment may well earn points, and whatever it earns can only add to them, while the bug I want to catch would spend them. I leave customerType out of this case. The constant's name ties it to the coupon path, and I do not want to guess what it is for a checkout without points.

The look-up tests cover an unknown typed number. It logs "onFailure code=5005" under "magicbox" and the screen stays open. They also cover known scanned codes. They do not cover an unknown scanned code, which is the case a cashier hits when a foreign card is held to the scanner. The scanner path is a separate route into the look-up, so it deserves its own case. I expect it to fail through the same look-up and so probably log the same 5005 code.

The new case opens the register's look-up with 30 typed and turns on the scan switch inside R.id.main. It scans 88019999, waits for the failure log and asserts the screen is not finishing. Then, after ScanCodes.wait(2000) as the card flow does before a second scan, it scans 88010001. It expects MemberVerActivity with member 7001, an orderMoney of 30 and the look-up finishing. ShadowLog is reset between tests, so the failure log the typed-number test produces cannot satisfy this wait.

The recharge test has the same shape of problem as the checkouts. It opens the recharge from balanceLayout, types the amount, confirms, checks TYPE_MEMBER_RECHARGE and that the recharge screen finishes, pays in cash and waits for balanceValue. It only does this once, so it never shows that the card screen, kept open behind the payment, refreshes a second time. A card screen that reloads only on its first return would pass today.

I fold that flow into a helper that takes the card screen, the amount and the expected balance text. The existing assertions move inside it unchanged, including the finishing check and the customerType check, so each recharge is checked as strictly as today. The test then recharges 50 and expects "106.5", then recharges 20 on the same screen and expects "126.5". Since 106.5 is the previous balance plus 50, the card started at 56.5, and the second recharge should give 126.5. The comment that explains 106.5 stays at the call, and the general remark about the card screen staying open moves into the helper.

The last gap is keep and restore themselves. CouponVerificationTest calls MemberScreensTest.keep("members", "memberCoupons", "couponSendRecords") and MemberScreensTest.restore(kept), so two test classes rest on them. Yet only their comments state what they promise: the copies are deep, the live JsonArray stays the same instance, and lists not named are left alone. If any of that broke, tests would start leaking data into each other, and the failures would show up far from the cause. So I add a test of the helpers' own contract.

That test holds the live members array, keeps only "members", changes the money of member 7001 in place, and appends an extra record with memberId 7999. It also appends an empty object to memberCoupons. After restore it checks several things. The members array is assertSame to what the store now returns. Its size is back to the count before the extra record, and it no longer contains that record. A fresh stored lookup of 7001 has the old money. memberCoupons still holds its extra entry, because it was not named.

A shallow copy would fail the money check. A restore that replaced the array would fail assertSame. A restore that touched every list would fail the coupon count. The extra coupon entry does not leak into other tests, because the @Before already keeps memberCoupons and the @After puts it back.

This needs one new import, assertSame, placed with the other static assertions. Gson and MemberNfcBean stay in use inside the checkout helper and the tests. Neither helper is reachable from other classes, and keep, restore and payInCash keep their signatures. TimeVerificationTest's payInCash(pay, "100") and the coupon test's keep and restore calls therefore compile and behave as they do now. The shared copies also work unchanged with the new test of keep and restore.

@@ -58,6 +58,7 @@
 import static com.gt.magicbox.TestBackend.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,33 @@
         }
     }
 
+    @Test
+    public void restoringPutsBackTheKeptRecordsInTheSameLists() throws Exception {
+        JsonArray members = TestBackend.store().list("members");
+        JsonArray coupons = TestBackend.store().list("memberCoupons");
+        int memberCount = members.size();
+        int couponCount = coupons.size();
+        Map<String, JsonArray> copies = keep("members");
+
+        // changes made after keeping, in place and by adding records, must not reach the copies
+        JsonObject li = stored("members", "memberId", 7001);
+        double money = li.get("money").getAsDouble();
+        li.addProperty("money", money + 1);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("memberId", 7999);
+        members.add(extra);
+        coupons.add(new JsonObject());
+
+        restore(copies);
+        // TestBackend keeps answering from the array it holds, so restoring must refill that one.
+        assertSame(members, TestBackend.store().list("members"));
+        assertEquals(memberCount, members.size());
+        assertFalse(members.contains(extra));
+        assertEquals(money, stored("members", "memberId", 7001).get("money").getAsDouble(), 0.001);
+        // memberCoupons was not named, so it keeps its extra entry until the test's own restore.
+        assertEquals(couponCount + 1, coupons.size());
+    }
+
     /** The cash register's 会员收银 with that amount typed: the member look-up it opens. */
     private static RecognitionActivity lookUpFromTheRegister(String amount) throws Exception {
         // Type 0 opens the plain register; an empty amount makes the member look-up open the
@@ -133,6 +161,38 @@
         View cash = CashierTest.tab(screen, "现金", CashPayFragment.class).getView();
         ((EditText) cash.findViewById(R.id.cashPayReceived)).setText(received);
         tap(cash.findViewById(R.id.cashPayConfirm));
+    }
+
+    /** The member checkout of that member's record and order amount, once its points have loaded. */
+    private static MemberVerActivity memberCheckout(JsonObject member, double orderMoney) throws Exception {
+        // The bean is made from the record as it is now, so changes made to it before the call
+        // reach the checkout.
+        MemberVerActivity screen = Robolectric.buildActivity(MemberVerActivity.class, new Intent()
+                .putExtra("MemberNfcBean", new Gson().fromJson(member, MemberNfcBean.class)).putExtra("orderMoney", orderMoney)).setup().get();
+        // The switch and a non-empty points tip together show that the points data has loaded;
+        // setting the switch earlier would not change the price.
+        TestBackend.waitUntil(() -> screen.findViewById(R.id.integralSwitchButton) != null
+                && ((TextView) screen.findViewById(R.id.integralTip)).getText().length() > 0);
+        return screen;
+    }
+
+    /** Recharges the card screen's stored-value card in cash and waits for it to show that balance. */
+    private static void recharge(MemberInfoActivity screen, String amount, String balance) throws Exception {
+        tap(screen, R.id.balanceLayout);
+        MemberRechargeNewActivity recharge = Robolectric.buildActivity(MemberRechargeNewActivity.class,
+                started(MemberRechargeNewActivity.class)).setup().get();
+        ((EditText) recharge.findViewById(R.id.paymentMoney)).setText(amount);
+        // Confirming a recharge closes the recharge screen and opens a payment of type
+        // TYPE_MEMBER_RECHARGE.
+        tap(recharge, R.id.paymentConfirm);
+        Intent payment = started(NewCodePayActivity.class);
+        assertEquals(NewCodePayActivity.TYPE_MEMBER_RECHARGE, payment.getIntExtra("customerType", 0));
+        assertTrue(recharge.isFinishing());
+
+        payInCash(payment, amount);
+        started(RechargeTimeSuccessActivity.class);
+        // The card screen stays open behind the payment and is refreshed.
+        TestBackend.waitUntil(() -> balance.equals(((TextView) screen.findViewById(R.id.balanceValue)).getText().toString()));
     }
 
     @Test
@@ -190,6 +250,25 @@
     }
 
     @Test
+    public void aScanOfAnUnknownCardKeepsTheLookUpOpenForTheNextScan() throws Exception {
+        RecognitionActivity scanning = lookUpFromTheRegister("30");
+        tap(scanning.findViewById(R.id.main).findViewById(R.id.switchScanCode));
+        // A scanned card number no member has fails as an unknown typed number does, and the
+        // look-up stays open.
+        ScanCodes.show("88019999");
+        TestBackend.waitUntil(() -> ShadowLog.getLogsForTag("magicbox").stream().anyMatch(l -> l.msg.startsWith("onFailure code=5005")));
+        assertFalse(scanning.isFinishing());
+
+        // the next scan, after the scanner's pause, still finds its member and checks out
+        ScanCodes.wait(2000);
+        ScanCodes.show("88010001");
+        Intent checkout = started(MemberVerActivity.class);
+        assertEquals(7001, ((MemberNfcBean) checkout.getSerializableExtra("MemberNfcBean")).getMemberId());
+        assertEquals(30, checkout.getDoubleExtra("orderMoney", 0), 0.001);
+        assertTrue(scanning.isFinishing());
+    }
+
+    @Test
     public void checksOutWithTheMemberDiscountAndPoints() throws Exception {
         // stored returns the live record, so changes made here reach TestBackend, and later reads
         // of li show what the payment did.
@@ -197,14 +276,8 @@
         // The balance checks below expect 4.1 to the cent on screen and receipt, so the app must
         // round this difference.
         li.addProperty("money", 80.5); // 80.5 - 76.4 is 4.099999999999994 as doubles
-        MemberNfcBean nfc = new Gson().fromJson(li, MemberNfcBean.class);
-        MemberVerActivity screen = Robolectric.buildActivity(MemberVerActivity.class,
-                new Intent().putExtra("MemberNfcBean", nfc).putExtra("orderMoney", 100d)).setup().get();
+        MemberVerActivity screen = memberCheckout(li, 100d);
         TextView realPay = screen.findViewById(R.id.realPay);
-        // The switch and a non-empty points tip together show that the points data has loaded;
-        // setting the switch earlier would not change the price.
-        TestBackend.waitUntil(() -> screen.findViewById(R.id.integralSwitchButton) != null
-                && ((TextView) screen.findViewById(R.id.integralTip)).getText().length() > 0);
         // An order of 100 at the member's 8.5 discount is 100 × 0.85 = 85.0.
         assertEquals("¥85.0", realPay.getText().toString());
         ((SwitchButton) screen.findViewById(R.id.integralSwitchButton)).setChecked(true);
@@ -234,10 +307,7 @@
     @Test
     public void aCheckoutPaidInCashSpendsThePointsAndListsInTheHistory() throws Exception {
         JsonObject li = stored("members", "memberId", 7001);
-        MemberVerActivity screen = Robolectric.buildActivity(MemberVerActivity.class, new Intent()
-                .putExtra("MemberNfcBean", new Gson().fromJson(li, MemberNfcBean.class)).putExtra("orderMoney", 90d)).setup().get();
-        TestBackend.waitUntil(() -> screen.findViewById(R.id.integralSwitchButton) != null
-                && ((TextView) screen.findViewById(R.id.integralTip)).getText().length() > 0);
+        MemberVerActivity screen = memberCheckout(li, 90d);
         ((SwitchButton) screen.findViewById(R.id.integralSwitchButton)).setChecked(true);
         tap(screen, R.id.confirmPay);
         // 80 received in cash covers the 67.9 due.
@@ -262,6 +332,34 @@
             listed |= list.getAdapter().getItem(i).toString().startsWith("李四（88010001）  消费 ¥67.9");
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void switchingThePointsOffAgainKeepsThemAndPaysTheDiscountedPrice() throws Exception {
+        JsonObject li = stored("members", "memberId", 7001);
+        li.addProperty("money", 100.3); // 100.3 - 85 is 15.299999999999997 as doubles
+        MemberVerActivity screen = memberCheckout(li, 100d);
+        TextView realPay = screen.findViewById(R.id.realPay);
+        SwitchButton points = screen.findViewById(R.id.integralSwitchButton);
+        points.setChecked(true);
+        assertEquals("¥76.4", realPay.getText().toString());
+        // Turning the points off again gives back the 8.6, leaving the discounted 85.0.
+        points.setChecked(false);
+        assertEquals("¥85.0", realPay.getText().toString());
+
+        tap(screen, R.id.confirmPay);
+        NewCodePayActivity pay = Robolectric.buildActivity(NewCodePayActivity.class, started(NewCodePayActivity.class)).setup().get();
+        TestBackend.waitUntil(() -> pay.orderID > 0);
+        // The 85.0 is paid from the stored-value card: 100.3 − 85 leaves 15.3.
+        tap(CashierTest.tab(pay, "储值卡", MemberValuePayFragment.class).getView().findViewById(R.id.memberValueConfirm));
+        MemberDoResultActivity result = Robolectric.buildActivity(MemberDoResultActivity.class, started(MemberDoResultActivity.class)).setup().get();
+        assertEquals(15.3, li.get("money").getAsDouble(), 0.001);
+        // None of the 860 points is spent; whatever the payment earns can only add to them.
+        assertTrue(li.get("integral").getAsDouble() >= 860);
+
+        assertTrue(((TextView) result.findViewById(R.id.resultDetail)).getText().toString().endsWith("储值卡余额 ¥15.3"));
+        String receipt = CashierTest.printedToTheCloud(result);
+        assertTrue(receipt, receipt.contains("\"currentBalance：15.3\""));
     }
 
     @Test
@@ -320,22 +418,10 @@
     @Test
     public void rechargesTheStoredValueCardAndTheCardShowsTheNewBalance() throws Exception {
         MemberInfoActivity screen = card(new Intent().putExtra("strId", "88010002"), "王芳");
-        tap(screen, R.id.balanceLayout);
-        MemberRechargeNewActivity recharge = Robolectric.buildActivity(MemberRechargeNewActivity.class,
-                started(MemberRechargeNewActivity.class)).setup().get();
-        ((EditText) recharge.findViewById(R.id.paymentMoney)).setText("50");
-        // Confirming a recharge closes the recharge screen and opens a payment of type
-        // TYPE_MEMBER_RECHARGE.
-        tap(recharge, R.id.paymentConfirm);
-        Intent payment = started(NewCodePayActivity.class);
-        assertEquals(NewCodePayActivity.TYPE_MEMBER_RECHARGE, payment.getIntExtra("customerType", 0));
-        assertTrue(recharge.isFinishing());
-
-        payInCash(payment, "50");
-        started(RechargeTimeSuccessActivity.class);
-        // The card screen stays open behind the payment and is refreshed; 106.5 is the card's
-        // previous balance plus the 50 paid in cash.
-        TestBackend.waitUntil(() -> "106.5".equals(((TextView) screen.findViewById(R.id.balanceValue)).getText().toString()));
+        // 106.5 is the card's previous balance plus the 50 paid in cash.
+        recharge(screen, "50", "106.5");
+        // The same card screen refreshes again after a second recharge: 106.5 plus 20.
+        recharge(screen, "20", "126.5");
     }
 
     @Test
